Printing worker-wise or department-wise production wages looks up every row's department through the production controller twice, once while grouping and again while printing. The same few departments are fetched over and over for long reports. Each department should be fetched only once per printout, with the printed rows, groups and totals left exactly as they are today.

The constructor makes two passes over the rows. The first pass sorts each JobCardRow into a group, keyed on the worker name or on the department name. The second pass prints the rows group by group. Both passes resolve the department name the same way: when getDepartmentId() is above zero they call controller.getDepartment(id).getName(), and otherwise they use an empty string. So every row with a department costs two controller lookups. A report usually has many rows and only a handful of departments, so nearly all of those lookups return a name that was already fetched. Whatever getDepartment does behind the controller, the number of calls grows with the rows, not with the departments.

I keep a small map from department id to name for the whole printout. The grouping pass fills it with computeIfAbsent, so the controller is asked only the first time an id appears. The printing pass reads the name back from the map with get. That is safe because every row the printing pass visits has already gone through the grouping pass, so its id is already in the map. I considered storing the resolved name beside each row in the groups instead. That removes the second lookup but still makes one controller call per row. Keying on the id removes the repeats inside the first pass as well, and it leaves the group map's shape alone.

For edge cases, rows with an id of zero or below never touch the map and still get "", in both passes. If a department's getName() returns null, computeIfAbsent stores nothing and returns null. The key and the printed column then become null, which is what the current code gives, and the map's get also returns null in the printing pass. A missing department still fails on the first lookup, in the grouping pass, as it does today. The controller local is effectively final, so the lambda can capture it. The only new dependency is a HashMap import. Insertion order does not matter for this map, because group order still comes from the LinkedHashMap. I am assuming getDepartmentId() returns an int, which the comparison with zero suggests, so the key type is Integer.

Take 1000 rows that all belong to departments 3 and 7. Today that is 2000 getDepartment calls. After the change it is two, one per id, and the pages are identical. For a type 1 report where every row has department 0, neither version calls the controller at all, and the department column stays blank.

A test should pin down that each distinct positive department id reaches the controller exactly once. It should also check that the row order, the group keys, the group totals and the grand total match the current output, for both type 1 and type 2.

@@ -6,6 +6,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,10 +35,13 @@
 
         // the groups keep the order in which the rows first name them
         Map<String, List<JobCardRow>> groups = new LinkedHashMap<>();
+        // each department is looked up once, however many rows name it
+        Map<Integer, String> departmentNames = new HashMap<>();
         for (int i = 0; i < rows.size(); i++) {
             JobCardRow row = (JobCardRow) rows.elementAt(i);
             String department = row.getDepartmentId() > 0
-                    ? controller.getDepartment(row.getDepartmentId()).getName() : "";
+                    ? departmentNames.computeIfAbsent(row.getDepartmentId(),
+                            id -> controller.getDepartment(id).getName()) : "";
             String key = onWorker ? PrintLayout.text(row.getWorkerName()) : department;
             groups.computeIfAbsent(key, k -> new ArrayList<>()).add(row);
         }
@@ -50,7 +54,7 @@
             BigDecimal groupAmount = BigDecimal.ZERO;
             for (JobCardRow row : group.getValue()) {
                 String department = row.getDepartmentId() > 0
-                        ? controller.getDepartment(row.getDepartmentId()).getName() : "";
+                        ? departmentNames.get(row.getDepartmentId()) : "";
                 groupQty = groupQty.add(ValueFormatter.nullToZero(row.getPayQuantity()));
                 groupAmount = groupAmount.add(ValueFormatter.nullToZero(row.getAmount()));
                 layout.addRow(++serial, group.getKey(), onWorker ? department : row.getWorkerName(),
